The avatar row throws away and reloads every avatar each time its data is set, even when the same people are in it, so photos can drop back to the placeholder for no reason. It also only works if the width is given before the data; a width that arrives later changes nothing on screen. Please make the row keep avatars whose photo and ring color are unchanged, without requesting those photos again, even if they move. Width and data should work in either order. With no width yet, or too little, the count bubble alone should sit at the row's start.

The heart of the problem is in refresh. It begins with imageList.removeAllViews() and then, in either branch, calls createAvatarView for every user that fits. Nothing about what is already on screen is consulted, so a second setData with an identical list does exactly the same work as the first.

That work has a visible side. createAvatarView ends in ImageLoader.displayWithPlaceholder, so each new ImageView asks for its photo again, with pic_me_avatar as the placeholder. Even if the loader answers quickly from its own memory, which it probably does, a brand new view has no picture until that happens. A row of familiar faces can therefore blink whenever the member count or a single user changes.

The second weakness is the order of calls. The header says setSelfWidth must run before setData, and the code bears that out: setSelfWidth only assigns maxDisplayCount and writes a debug line. If data is already on screen when a new width comes in, the row keeps the old number of avatars until somebody sets data again. OnlineChatView calls the two in the expected order, so it gets by, but the rule lives only in a comment.

Calling them the other way round is worse than a stale row. maxDisplayCount is then still 0, any positive memberCount exceeds it, and the overflow branch computes Math.min(size, -1), which is -1. The loop draws nothing, and since the header says the bubble offset is built on the overlap step, a count of -1 most likely pushes the bubble one step off the left edge. A very small width gives the same result: with sizes of 44 and 12, width 0 gives (-44 / 32) + 1, which is 0.

These two weaknesses belong together. Once setSelfWidth redraws the row by itself, a caller that sets a new width and then new data triggers two refreshes in succession. With the present rebuild that would double the photo requests. With a refresh that only touches what differs, the second pass costs almost nothing, so the in-place update is what makes the free order affordable.

For the update itself I want each slot to look for a shown avatar that already fits. If it sits in the right place it stays; if it sits further along it is moved; only when none is found does createAvatarView run. Whatever remains behind the last wanted slot is dropped. Comparing position by position would be simpler, but one person leaving at the front would shift everybody and make every slot differ, which is exactly the ordinary case I want to handle.

Take users A, B, C, D on screen and a new list B, C, D, E, with room for four and a member count of four. Today all four views are discarded and four photos are requested. With the new logic B is found at index 1 and moves to 0, C and D follow in the same way, E is built and inserted at index 3, and A is left at index 4 and removed. One photo is requested instead of four, and the order on screen matches the list.

The width case also works out on paper. With the comment's numbers, width 300 gives 9 slots; if the width then becomes 172, (128 / 32) + 1 gives 5. For twenty members and twenty users, the present code goes on showing eight avatars and the bubble until the next setData. After the change, setSelfWidth sees that 5 differs from 9, refreshes at once, keeps the first four avatars and drops the other four, with no photo requested.

I considered reusing an ImageView for a different user by loading a new photo into it. That would save a view, but an earlier request still in flight could land after the newer one, and whether the loader guards against that has to be checked. Building a fresh view for a different photo avoids the question. Rows are short, so the occasional new view is no concern, and neither is the nested search.

To recognise an avatar, the view has to remember what it was built from. Storing that with setTag is tempting, but image loading libraries sometimes claim a view's plain tag for themselves. A small private ImageView subclass holding the gender and the portrait address is safer. It keeps the values, not the user object, because that object could be altered in place and would then always appear to match itself. Two users with equal values are interchangeable here, since their avatars look the same.

Redrawing later also changes how the list should be held. Today users is the caller's own list, read straight away in refresh and not again until the next setData. If setSelfWidth can read it at some later moment, a caller that has meanwhile cleared or refilled its list would see the row change unexpectedly. A shallow copy in setData keeps the row tied to what was last set.

The slot count needs a floor of zero in both branches. In the overflow branch this turns the -1 above into 0, so the bubble sits at the start of the row until a usable width arrives. In the other branch it matters only for odd negative inputs, but the trimming step uses the count as an index, and a negative one would throw there. For ordinary widths the number of avatars is what it is today.

One consequence deserves to be plain. If a photo failed to load, setting the same data again currently asks for it once more; afterwards that avatar is kept and not asked for again until it leaves the row or its address or gender changes. I accept that, because not repeating requests is the aim. I also rely on OverlayView placing its children by index, which probably holds since avatars are simply added in order now, but it should be confirmed, as should its handling of a child inserted in the middle.

Tests should pin down that the same child instances survive a second setData with equal users, that the shifted list above keeps B, C and D and creates only E, and that a changed gender or address yields a new view. They should also cover data before width ending in the same row as width before data, a narrower width trimming the row without new data, and an unset width leaving no avatars with the bubble's left margin at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of overlapping, gender-colored circular avatars inside an OverlayView, with an
- * optional count bubble after them. setSelfWidth must run before setData, because it computes
- * maxDisplayCount from the available width. setData stores the list and member count, and refresh
- * rebuilds every child from that stored state on each call. The overlap step is itemSize minus
+ * optional count bubble after them. setSelfWidth computes maxDisplayCount from the available width
+ * and setData stores the list and member count; they may run in either order, and each brings the
+ * row up to date through refresh. refresh keeps every avatar that already shows the right photo and
+ * ring color, and only builds or drops the ones that differ. The overlap step is itemSize minus
  * pressedWidth, and both the avatar spacing and the bubble offset use it.
  */
 package com.solrino.kilanovel.communitygroup.online.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.solrino.library.utils.display.DensityUtils;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineChatImagesView extends FrameLayout {
@@ -76,8 +79,14 @@
         // The first avatar takes a full itemSize and each further one adds itemSize -
         // pressedWidth. For example, width 300, itemSize 44 and pressedWidth 12 give (256 / 32) +
         // 1 = 9; integer division drops any partial slot.
-        maxDisplayCount = ((width - itemSize) / (itemSize - pressedWidth)) + 1;
+        int displayCount = ((width - itemSize) / (itemSize - pressedWidth)) + 1;
+        boolean changed = displayCount != maxDisplayCount;
+        maxDisplayCount = displayCount;
         AppLogger.debug(TAG, "max display count = " + maxDisplayCount);
+        // Data that is already shown was fitted to another width, so fit the row again.
+        if (changed && users != null) {
+            refresh();
+        }
     }
 
     public void setData(List<DataLogin> dataLogins, final int memberCount) {
@@ -88,7 +97,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        users = dataLogins;
+        // A copy, because setSelfWidth may redraw the row long after the caller has reused its
+        // list.
+        users = new ArrayList<>(dataLogins);
         this.memberCount = memberCount;
         refresh();
     }
@@ -96,15 +107,14 @@
     private void refresh() {
         int size = users.size();
 
-        imageList.removeAllViews();
         // This compares the total member count, not the list size, so the bubble appears whenever
         // the room has more members than fit, even if fewer users were sent. One slot is held back
         // for the bubble.
         if (memberCount > maxDisplayCount) {
-            int realShowSize = Math.min(size, maxDisplayCount - 1);
-            for (int i = 0; i < realShowSize; i++) {
-                imageList.addView(createAvatarView(users.get(i)));
-            }
+            // With no width yet, or too little of it, no avatar fits and the bubble stands alone
+            // at the start of the row.
+            int realShowSize = Math.min(size, Math.max(maxDisplayCount - 1, 0));
+            showAvatars(realShowSize);
 
             moreTv.setVisibility(VISIBLE);
             LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
@@ -115,16 +125,55 @@
             moreTv.setText(String.valueOf(memberCount));
             moreTv.setLayoutParams(layoutParams);
         } else {
-            int realShowSize = Math.min(size, maxDisplayCount);
-            for (int i = 0; i < realShowSize; i++) {
-                imageList.addView(createAvatarView(users.get(i)));
+            int realShowSize = Math.min(size, Math.max(maxDisplayCount, 0));
+            showAvatars(realShowSize);
+            moreTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the row show the first count users in list order, reusing the avatars already there.
+     */
+    private void showAvatars(int count) {
+        for (int i = 0; i < count; i++) {
+            DataLogin user = users.get(i);
+            int index = findAvatar(user, i);
+            if (index == i) {
+                continue;
             }
-            moreTv.setVisibility(GONE);
-        }
+            View avatarView;
+            if (index > i) {
+                // Only the position changed: move the view, so its photo is not loaded again.
+                avatarView = imageList.getChildAt(index);
+                imageList.removeViewAt(index);
+            } else {
+                avatarView = createAvatarView(user);
+            }
+            imageList.addView(avatarView, i);
+        }
+
+        // The first count slots are right now; anything behind them is no longer wanted.
+        int extra = imageList.getChildCount() - count;
+        if (extra > 0) {
+            imageList.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the index of the first avatar at or after from that fits the user, or -1.
+     */
+    private int findAvatar(DataLogin user, int from) {
+        for (int i = from; i < imageList.getChildCount(); i++) {
+            View child = imageList.getChildAt(i);
+            if (child instanceof AvatarView && ((AvatarView) child).shows(user)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createAvatarView(DataLogin user) {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new AvatarView(getContext(), user);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(100);
         // Gender 1 and 2 get their own ring colors; 0 and any other value use the gray fallback.
@@ -150,4 +199,25 @@
         return imageView;
     }
 
+    /**
+     * An avatar that remembers what it was built from, so refresh can tell whether it still fits.
+     */
+    private static class AvatarView extends ImageView {
+
+        // The values themselves, not the user, because the user object may be altered later.
+        private final int gender;
+        private final String portraitUrl;
+
+        AvatarView(Context context, DataLogin user) {
+            super(context);
+            gender = user.getGender();
+            portraitUrl = user.getHeadPortraitUrl();
+        }
+
+        boolean shows(DataLogin user) {
+            return gender == user.getGender()
+                    && TextUtils.equals(portraitUrl, user.getHeadPortraitUrl());
+        }
+    }
+
 }
